When the short-date converter cannot read a value, it quietly returns the epoch (1 January 1970). A caller cannot tell that apart from a real date. A repository that would rather see "no date" has no way to ask for it. A null date is written as an empty string and read back as 1970 as well, so null never survives a round trip.

Callers should be able to choose what an unreadable value becomes, including null. Existing uses that build the converter with no arguments must keep getting the epoch exactly as today.

Today deserialize only returns a real date when the text parses. The formatter comes from BaseDateHelper.dateFormat and its parse call is wrapped in a try block. When parse throws a ParseException, the handler prints the stack trace and logs the json text. Execution then falls through to the final `return new Date(0)`. The same return also covers the case where getAsString yields null. So each of these failures ends at the same fixed value.

That value is a legitimate Date. Downstream code that groups or compares dates will treat it as 1970-01-01 rather than as missing data. The serialize side makes this sharper. A null date is written as an empty string, and the existing comment in deserialize already says SimpleDateFormat.parse rejects that string with a ParseException. So a null that goes out comes back as the epoch, and no caller can opt out.

The need is a per-instance choice of what a failure becomes. A null choice means "give me null". The obvious alternative is to change the hard-coded `new Date(0)` to null everywhere. That would change results for every existing use. The converter is registered with a no-arg construction from the activity, sleep, heart-rate, statistic and weather code, and those paths probably rely on getting a non-null Date back. So the no-arg constructor must keep producing the epoch. The new behaviour has to be opt-in through a second constructor that takes the fallback Date. Both Java's `new GsonConverterShortDate()` and Kotlin's `GsonConverterShortDate()` keep compiling against an explicit public no-arg constructor that delegates with `new Date(0)`.

I also considered a separate boolean switch. A boolean can only pick between epoch and null, while a Date parameter covers both plus any other sentinel a repository may prefer. Passing null is a natural way to spell "no date". Returning null from a Gson JsonDeserializer is allowed, so the adapter contract does not force a non-null value.

Date is mutable, which matters for how I store and return the fallback. If I kept the caller's Date object, a later `setTime` on it by that caller would silently shift what the converter returns. If I handed the same instance back from every failed deserialize, one consumer mutating its result would corrupt the value others receive. Today that cannot happen, because each failure builds a fresh `new Date(0)`. To keep that property, I store only the millisecond value, as a nullable Long so that null means "return null". A small private helper then builds a new Date from it on every call. The constructor copies the time at construction, so later changes to the argument do not leak in.

The change stays inside the failure path. The successful parse, the null-formatter NullPointerException in both directions, and the logging in the catch block all stay as they are, including the log text. serialize is untouched, so the empty string for a null date and the formatted text for a real date are written exactly as now, and no stored JSON changes shape. The header comment currently states that deserialize returns Date(0) on failure, and the inline comment says an empty string "ends at Date(0)". Both become false once the fallback is configurable, so both need rewording to speak of the configured fallback, with the epoch as the default.

Two examples make the difference concrete. Take the input "not-a-date" with the no-arg converter. Today the result is Date(0), and with the new code it is still a fresh Date(0) after the same log line. With a converter built as `new GsonConverterShortDate(null)`, the same input yields null. A null Date serialized through either instance becomes the empty string. The null-fallback instance reads it back as null, which gives the round trip callers could not get before. The no-arg instance still reads it back as the epoch.

The getAsString-returns-null branch also ends at the fallback, since it shares the final return. That keeps the rule simple: anything that does not produce a parsed date produces the fallback. JSON nulls probably never reach this method, because Gson's tree adapter is null-safe by default, so the new constructor does not need to handle them.

A test should pin down four things. First, the no-arg instance still returns a Date with getTime() equal to 0 for unparseable text and for the empty string. Second, a null-fallback instance returns null for both. Third, a custom fallback comes back equal in time but as a distinct object on each call. Fourth, mutating the Date passed to the constructor, or a returned fallback, does not affect later results. A valid date string should still parse identically under all three configurations.

@@ -1,9 +1,11 @@
 /*
  * Converts java.util.Date to and from JSON strings, using the SimpleDateFormat from
  * BaseDateHelper.dateFormat in both directions. serialize writes a null date as an empty string.
- * deserialize returns Date(0), the epoch, when the text fails to parse, so a null that is written
- * out is read back as the epoch. A null formatter throws a NullPointerException in either
- * direction.
+ * deserialize returns a fallback date when the text fails to parse. The fallback defaults to
+ * Date(0), the epoch, so with the no-arg constructor a null that is written out is read back as
+ * the epoch. A converter built with a null fallback returns null instead, which lets a null date
+ * survive the round trip. Every fallback returned is a fresh Date, so callers may mutate it.
+ * A null formatter throws a NullPointerException in either direction.
  */
 package com.portfolio.platform.helper;
 
@@ -24,6 +26,24 @@
 import java.util.Date;
 
 public final class GsonConverterShortDate implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    // Milliseconds of the date returned for unparseable text, or null to return null.
+    private final Long fallbackTime;
+
+    /*
+     * Returns the epoch, Date(0), for text that cannot be parsed.
+     */
+    public GsonConverterShortDate() {
+        this(new Date(0));
+    }
+
+    /*
+     * Returns a copy of fallbackDate for text that cannot be parsed, or null when fallbackDate
+     * is null. The date is copied here, so later changes to the argument have no effect.
+     */
+    public GsonConverterShortDate(Date fallbackDate) {
+        this.fallbackTime = fallbackDate != null ? Long.valueOf(fallbackDate.getTime()) : null;
+    }
+
     @Override
     public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext jsonSerializationContext) {
         String str;
@@ -51,7 +71,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         String asString = json.getAsString();
         // There is no separate empty-string check: SimpleDateFormat.parse rejects "" with a
-        // ParseException, so an empty string also ends at Date(0).
+        // ParseException, so an empty string also ends at the fallback date.
         if (asString != null) {
             try {
                 SimpleDateFormat simpleDateFormat = BaseDateHelper.dateFormat.get();
@@ -69,6 +89,14 @@
                 local.e("GsonConverterShortDate", "deserialize - json=" + asString + ", e=" + e);
             }
         }
-        return new Date(0);
+        return fallbackDate();
+    }
+
+    private Date fallbackDate() {
+        Long time = this.fallbackTime;
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.longValue());
     }
 }
